The dot row under the pager only reports position and can't be used to move between pages. Tapping a dot should jump to that page, as users expect from a page indicator.

The row is also torn down and rebuilt on every swipe, even though only the highlight moves. Each call to set an adapter leaves another observer behind. A replaced adapter keeps the view alive and can still redraw its dots, and setting the same adapter twice makes every change redraw twice. The indicator should follow only the adapter currently attached, and a page change should just move the highlight.

Today the widget has one method that does all indicator work, updateDots. It empties the indicator row and, if the adapter has two or more pages, creates a fresh View for each page. Each View gets a new oval GradientDrawable, dark (0xFF555555) for the current item and light (0xFFCCCCCC) for the others. Three things call it: the page change listener from the constructor, the observer that setAdapter registers, and setAdapter directly, since no change event comes for the initial data.

The swipe path is wasteful. With three pages, moving from page 0 to page 1 throws away three views and three drawables and allocates three more, only to turn dot 1 dark and dot 0 light. The number of dots only changes when the adapter's count changes. That is already a separate event, the data-set change, so a page change needs only to recolor what exists.

setAdapter has its own weakness. It creates a new anonymous DataSetObserver on every call and never unregisters anything. Call it with adapter A, then with adapter B, and A still holds an observer that points back into this view. The view can't be collected while A lives, and a notifyDataSetChanged on A rebuilds the dots from B's count for no reason. Call it twice with the same adapter and that adapter holds two observers, so every change rebuilds the row twice. The existing comment says as much: each call registers another observer.

The row is also inert. A user who sees five dots can reasonably tap the fourth and expect the pager to go there, and nothing happens.

I want one rework of how the indicator is kept, covering these three points. The view keeps a single DataSetObserver as a final field, plus a reference to the adapter that observer is registered on. setAdapter unregisters it from the previous adapter before attaching the pager to the new one, then registers it on the new adapter and remembers that adapter. Because the observer is one fixed object, setting the same adapter twice unregisters and re-registers it. The adapter ends up with exactly one observer. DataSetObservable would also throw if the same observer were registered twice without that unregister in between. The header comment already tells callers to go through setAdapter rather than the inner pager; that stays true, and I reword it to say this path moves the observer.

The drawing splits in two. rebuildDots keeps the old structure: empty the row, read the count, stop below two pages, create one dot per page. It no longer picks colors inside the loop, and it ends by calling highlightDot with the pager's current item. highlightDot walks the indicator's children and sets each GradientDrawable background dark at the given position and light elsewhere. onPageSelected calls highlightDot with the position it receives, so a swipe touches only existing drawables. The two colors become named constants, so rebuild and recolor can't drift apart.

I considered keeping a single method and diffing the child count against the adapter count to decide whether to rebuild. But that would read the adapter on every swipe, and it mixes two events that the pager already delivers separately. Two small methods bound to the two events read more plainly. Recoloring through the background drawable is safe because every child of the row is created here with a GradientDrawable background. The instanceof check only guards against a different background, not against a real case.

For tapping, each dot gets a View.OnClickListener that calls pager.setCurrentItem with its own index, captured in a final local. I write it as an anonymous class to match how the file already writes its listeners. I don't recolor in the click handler. setCurrentItem leads to onPageSelected, which already calls highlightDot, so there is one path for the highlight whether the user swipes or taps. Tapping the dot of the current page is harmless: the pager is already there, no selection event fires, and nothing needs to change. The dots stay 6 dp with their 3 dp side margins and 6 dp top and bottom margins. That is a small target, but changing the look is a separate decision, so the layout values stay as they are.

Some edge cases. A one-page or empty adapter still gives an empty row: rebuildDots returns before creating anything, and the later highlightDot, reached only on page changes, loops over zero children. Passing null to setAdapter still fails at the register call, as it does today. I only clear the remembered adapter before that point, so the view never points at an adapter it has left. Rebuilding the dots after pager.setAdapter means the highlight follows whatever current item the pager settles on for the new adapter. When the adapter's count changes, the observer rebuilds and rehighlights in one go. Callers that set an adapter once and read it back with getAdapter see no difference apart from being able to tap.

Two examples. An adapter of three pages, current item 0, user swipes to 1: today the row is rebuilt, three new dots with dot 1 dark. With the new lines, the same three views stay and only dot 0 turns light and dot 1 dark. The same three-page adapter, user taps dot 2: today nothing happens. With the new lines the pager scrolls to page 2, onPageSelected(2) fires, and dot 2 turns dark. In a third case, setAdapter(A) then setAdapter(B): today A keeps an observer and still drives updateDots. With the new lines A no longer holds any observer, and B holds exactly one.

A test should pin down several things. After setAdapter with a three-page adapter, the row has three children and the first is dark. After setCurrentItem(1) the children are the same instances, with only the colors changed. performClick on the third dot makes getCurrentItem return 2. After switching to a second adapter, calling notifyDataSetChanged on the first leaves the row untouched, and calling setAdapter twice with one adapter raises no exception.

@@ -1,12 +1,14 @@
 /*
  * Builds its two children in code: a ViewPager 200 dp tall and, below it, a centered row of dots.
- * The dots are rebuilt from scratch on each page change and on each adapter data change, through
- * listeners registered in the constructor and in setAdapter. Adapters should go through setAdapter
- * rather than the inner pager, since only that path registers the data observer.
+ * The dots are rebuilt when the adapter is set or reports a data change, and only recolored when
+ * the page changes. Tapping a dot selects its page. Adapters should go through setAdapter rather
+ * than the inner pager, since only that path moves the data observer to the new adapter.
  */
 package com.v6.ui.profile.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,12 +23,23 @@
 
 /**
  * A ViewPager (id auto_size_view_pager) with a row of page dots under it that follows the current
- * page.
+ * page. Tapping a dot moves the pager to that dot's page.
  */
 public class IndicatorViewPager extends LinearLayout {
 
+    private static final int DOT_SELECTED = 0xFF555555;
+    private static final int DOT_NORMAL = 0xFFCCCCCC;
+
     private final ViewPager pager;
     private final LinearLayout indicator;
+    // The one observer this view keeps; setAdapter moves it from the old adapter to the new one.
+    private final DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+    private PagerAdapter observedAdapter;
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -45,7 +58,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots();
+                highlightDot(position);
             }
         });
     }
@@ -62,20 +75,34 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // Only the attached adapter should drive the dots, so the observer leaves the previous one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dotsObserver);
+            observedAdapter = null;
+        }
         pager.setAdapter(adapter);
-        // Each call registers another observer on the given adapter, so a change in page count
-        // redraws the dots.
-        adapter.registerDataSetObserver(new android.database.DataSetObserver() {
-            @Override
-            public void onChanged() {
-                updateDots();
-            }
-        });
+        // The adapter holds exactly one observer from this view, however often this is called, so
+        // a change in page count rebuilds the dots once.
+        adapter.registerDataSetObserver(dotsObserver);
+        observedAdapter = adapter;
         // Draws the dots at once, since no change event comes for the initial data.
-        updateDots();
+        rebuildDots();
     }
 
-    private void updateDots() {
+    /**
+     * Recolors the existing dots so the one at position is dark and the rest light, without
+     * rebuilding the row.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            Drawable background = indicator.getChildAt(i).getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background).setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+            }
+        }
+    }
+
+    private void rebuildDots() {
         indicator.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -83,17 +110,25 @@
         // choice items make one page and no dots.
         if (count < 2) return;
         for (int i = 0; i < count; i++) {
+            final int page = i;
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            // The current page's dot gets the darker color and the others the lighter one.
-            shape.setColor(i == pager.getCurrentItem() ? 0xFF555555 : 0xFFCCCCCC);
             dot.setBackground(shape);
+            // Tapping a dot selects its page; the page change listener then moves the highlight.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
             LayoutParams lp = new LayoutParams(dp(6), dp(6));
             // Each dot is 6 dp square with 3 dp side margins and 6 dp top and bottom margins, so 3
             // pages take 36 dp across.
             lp.setMargins(dp(3), dp(6), dp(3), dp(6));
             indicator.addView(dot, lp);
         }
+        // The current page's dot gets the darker color and the others the lighter one.
+        highlightDot(pager.getCurrentItem());
     }
 }
